Only sign-in checks which screen the app opened next, and that check is written inline. Tests that expect a particular screen get a bare intent and compare class names themselves. Implicit intents have no component, so they end in a NullPointerException instead of a clear failure. The base class should offer one way to wait for the next screen and assert what it is, with a message naming both the expected and the actual screen.

Today `nextStarted()` idles the main looper until Robolectric records a started activity and returns that intent as it is. Its one internal user, `signIn`, compares `next.getComponent().getClassName()` with `SyncActivity` by hand and fails with "login opened " followed by the component. Other tests do the same comparison. The sync test, for instance, returns `nextStarted().getComponent().getClassName()` and presumably asserts on the string. Every test that cares which screen comes next repeats this dance. Any of them that meets an implicit intent, where `getComponent()` is null, dies with a NullPointerException rather than a readable failure.

I want a helper in the base class that takes the expected activity class, waits for the next started intent through the existing `nextStarted()`, checks it, and returns the intent so callers can still read its extras. I will call it `expectStarted` rather than overloading `nextStarted`. The name says it asserts, and the no-argument `nextStarted()` that the customer scan test and the printer helper use keeps its exact meaning. `signIn` becomes the first user, which removes its inline comparison.

There are two failure cases to handle. If the intent has a component with a different class, the message reads "expected <expected name> but the app opened <actual class name>". If the intent has no component, as with a picker or another implicit intent, it reads "expected <expected name> but the app started <intent URI>", with the URI from `toUri(0)`, which carries the action and data. A timeout still fails inside `idleUntil` with its existing message, because the helper reuses `nextStarted()`.

Here is an example. Suppose login opens a MainActivity instead of SyncActivity. The present lines fail with "login opened ComponentInfo{…}". The new lines fail with "expected lk.appslanka.kanidistribution.sync.SyncActivity but the app opened" followed by the MainActivity class name. The failure now states what was wanted as well as what happened. Now suppose login fires an implicit intent. The present lines throw a NullPointerException from `getClassName()`. The new lines fail with the expected name and the intent's URI. When login opens SyncActivity, both versions return normally, so `signIn`'s contract for the settings, token refresh and sync tests is unchanged. Only the wording of its failure message changes.

The only other change is the `android.content.ComponentName` import. The check itself is easy to pin down in a test. A screen that starts a known activity should pass `expectStarted` with that class and return an intent whose extras are intact. Passing any other class should fail with both names in the message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.Intent;
@@ -128,16 +129,29 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, which must be the given screen; otherwise the test fails
+     * naming the screen, or the implicit intent, that was started instead.
+     */
+    protected Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail("expected " + expected.getName() + " but the app started " + next.toUri(0));
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " but the app opened " + component.getClassName());
+        }
+        return next;
+    }
+
     /** Signs in through LoginActivity as a user would; returns once it has opened SyncActivity. */
     protected void signIn(String username, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = nextStarted();
-        if (!SyncActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("login opened " + next.getComponent());
-        }
+        expectStarted(SyncActivity.class);
     }
 
     /**
